Pasting into the checkout's promo code sheet takes the clipboard text exactly as it was copied. Spaces and line breaks around a code land in the field, following lines of a copied message come along too, and a clip holding only whitespace replaces what the customer has typed. Pasting should yield just the code: the first non-blank line, without surrounding whitespace. If the clip has no such line, the field should stay as it is.

The PastToClipboardViewCmd branch of handleUnknownEffect reads the first item of the primary clip, converts its text with toString() and hands the result to renderable.setPromoCode. The only conditions on the way are null checks and itemCount > 0. The comment above the branch promises that the field stays as it is when there is no text, but this holds only when the text is null. A string that is empty or consists of spaces is not null, so it goes through and overwrites whatever the customer has already entered.

Two inputs show the problem. If the clip's text is a line break, then "  SALE10  ", then another line break and "valid until Friday", the present branch passes that whole string to setPromoCode, with both line breaks and the second line in it. With the new code the field receives "SALE10". If the text is a single space followed by a line break, the present branch passes those two characters on and the typed code is lost. With the new code setPromoCode is not called at all. A code copied out of a message easily picks up such surroundings, and the customer then probably sees a valid code rejected because of characters that are hard to notice.

I take the first line that is non-empty after trimming, rather than trimming the text as a whole. A plain trim() would fix the outer whitespace, and a blank check would protect the typed value, but a second line of the message would still end up in the field. A promo code has no reason to span lines, so cutting at the line break is safe. I do not go further and search for something that looks like a code inside a line: nothing here defines the format of a code, so a pattern would be a guess that could damage valid ones. A line such as "Your code: SALE10" therefore still arrives whole, and the customer corrects it by hand. Spaces inside the line are kept for the same reason.

The clean-up belongs in the paste path and not in the SetPromoCodeCmd branch. That command carries a value the presenter has chosen, and it may legitimately be empty, probably when a code is removed. Filtering it there could leave a stale code in the field. So SetPromoCodeCmd keeps passing effect.promoCode through untouched. Whether setPromoCode does some trimming of its own still has to be checked, but a value that is already clean does no harm in either case.

The other conditions on the clipboard remain. A missing ClipboardManager, a null primary clip, a clip without items and a first item without text all leave the field alone, as they do today. I keep to the text of the first item. Coercing other content to text could put a URI into the field, which is worse than doing nothing. Since the branch now needs several early exits, a private method reads better than a longer safe-call chain inside the when. The controller is constructed without arguments by its navigators, and that does not change.

Tests should pin down the text handling first: a bare "SALE10" arrives unchanged, surrounding spaces and line breaks disappear, leading blank lines are skipped, and only the first non-blank line of several is used. They should also check that an empty or whitespace-only clip leaves a previously typed value in place, because that is the case where customer input is lost today. One more case should confirm that an empty value sent through SetPromoCodeCmd still reaches setPromoCode.

@@ -16,6 +16,8 @@
  * The checkout's promo code sheet (Navigator.goToEnterPromoCode): the basket's code applied or
  * removed. Written anew from BottomSheetPromoCodeController_MembersInjector and the presenter; the
  * tree's copy stands on another generation's presenter and views and stays in src/main/java.
+ *
+ * A pasted code is cleaned of the text copied around it; a code set by the presenter is shown as is.
  */
 class BottomSheetPromoCodeController :
     BaseBottomSheetController<BottomSheetPromoCodeState, PromoCodeListener>() {
@@ -39,13 +41,32 @@
 
     override fun provideRenderable() = renderable
 
+    /** Puts the clipboard's code into the field; a clip without one leaves the field as it is. */
+    private fun pastePromoCode(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the first clip item's text is used.
+        val text = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return
+        val promoCode = extractPromoCode(text) ?: return
+        renderable.setPromoCode(promoCode)
+    }
+
+    /**
+     * The first non-blank line of [text] without the whitespace around it, or null if every line
+     * is blank. Whitespace inside the line is kept: the format of a code is not known here.
+     */
+    private fun extractPromoCode(text: CharSequence): String? =
+        text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         when (effect) {
             is SetPromoCodeCmd -> renderable.setPromoCode(effect.promoCode)
-            // Only the first clip item's text is used; without one the field stays as it is.
-            PastToClipboardViewCmd -> (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
-                ?.let { renderable.setPromoCode(it) }
+            PastToClipboardViewCmd -> pastePromoCode(view.context)
             ShowKeyboardCmd -> renderable.promoCodeField?.toggleKeyboard(true)
             HideKeyboardCmd -> renderable.promoCodeField?.toggleKeyboard(false)
         }
